The start-path tests check the happy paths well, but the refusal paths only check the toast and that no screen opened. Nothing checks that a refused company code or login leaves no state behind: no logged-in flag, no device registration, no user database. Nothing checks that the user can recover on the same screen, or that a user who is not logged in stays on the landing form. Please add cases that pin down these outcomes, so a regression in what refusals leave behind, or in retrying, fails a test.

The class drives the start of the app against the stand-in server. It covers the launcher, company code entry, login, and the splash route for a user who is already logged in. The success cases check a lot. `knownCompanyCodeStoresServerAndOpensLogin` checks the next screen and both stored URLs. `loginFillsDatabaseRegistersDeviceAndOpensDashboard` checks the logged-in flag, the `AddDeviceDetails` request and the `IM3_tech1.db` file. The failure cases are much thinner. `emptyOrUnknownCompanyCodeIsRefused` and `wrongPasswordIsRefused` only look at the toast text, plus a null from `getNextStartedActivity()` in some spots and, for the empty code, the absence of a `GetCompanyUrl` request.

That leaves real gaps. A login screen could show "Please enter correct Username and Password" and still set the logged-in flag. It could still send `AddDeviceDetails`. It could still create the user's database before it checks the answer. Each of those would pass today. The next launch would then skip the form and go to the splash screen, because the last test shows the logged-in flag is what drives that route. So the refusal tests should assert the same three effects the success test asserts, but inverted.

Nothing checks recovery either. After a refusal the activity is still on screen. The natural next step is to fix the input and press the button again. If a refusal left a flag set, the second attempt could break: a guard against double submission, or a progress dialog that never goes away. A test that refuses once and then succeeds on the same activity instance covers that. I want this for both screens: a wrong password corrected to the right one, and an unknown code corrected to "DEMO".

Then there is the plain launch. `loggedInUserStartsThroughSplashToDashboard` shows that a logged-in user is sent on from the landing screen. Nothing shows the other half: with no login, the landing screen must not send the user anywhere. `launcherOpensLandingWithCompanyCodeField` checks the field is shown right after `setup()`. It does not wait for delayed work, so a splash start posted with a delay would slip past it.

The simplest approach is to add assertions and a few cases. I don't want to restructure the existing tests. Where a check belongs to the scenario a test already sets up, I add it to that test. So `wrongPasswordIsRefused` gets the inverted flag, device and database checks. `emptyOrUnknownCompanyCodeIsRefused` gets a null next activity after the empty click. It also gets a check that the unknown code really reached the server. `knownCompanyCodeStoresServerAndOpensLogin` gets a check that entering the code alone logs nobody in and registers no device. `userWithoutMobileAccessGetsAttendanceHome` gets the logged-in flag. Recovery and the plain launch are new scenarios, so they get their own test methods. A failure then names the behaviour that broke.

Take the empty code case. The test already asserts that `GetCompanyUrl` was never received, which shows the check is local. Today, right after that click, it does not assert that no activity was started. A landing screen that showed the toast and still opened login would fail only at the last assert, after the unknown code. Adding `assertNull(shadowOf(landing).getNextStartedActivity())` right after the empty click catches that at the click that caused it.

The unknown code case is the opposite. The refusal should come from the server's answer, not from a local rule that happens to reject "NOPE". Asserting that `server.received("GetCompanyUrl")` is not empty after the toast shows shows the request went out. I also assert the logged-in flag is still false there. It cannot get set on this screen, but the check is cheap.

For the wrong password I reuse the database path from the success test. With user "tech1", the success test expects `app.getDatabasePath("IM3_tech1.db")` to exist after login. After a refusal I expect that same file not to exist. Each test starts from a fresh Robolectric application, so the success test cannot leave the file behind. I also assert `server.received("AddDeviceDetails").isEmpty()` and `getIsLoggedIn` false. I am assuming the app registers the device and opens the database only after a good login. The success test's name suggests that order, but that still has to be checked against the login activity.

Now the examples, present against new. Take the input "tech1"/"wrong". Today the test passes as long as the toast text matches and no activity starts. With the new lines it also needs the flag false, no device request and no `IM3_tech1.db`. Then take the retry: "tech1"/"wrong", then "tech123" on the same screen. No test covers that today. The new case waits for the refusal toast, retypes the password, clicks `bt_Login` again, and expects `nextStarted(login)` to name `DashboardHomeActivity` and the flag to be true.

I also want an unknown user name refused like a wrong password. That is a separate server-side branch. The obvious stand-in answer is the same refusal, so I expect the same toast for "nobody"/"tech123", no activity and no logged-in flag. If the app shows a different text for an unknown user, this case will say so plainly.

For the corrected company code, the test types "NOPE", waits for "Please enter correct Code", then types "DEMO" and clicks `landing_ok_button` again. It expects `nextStarted(landing)` to name `LoginActivity`, and `getBaseURL` to equal `server.url()`, just like the known code test. I rely on `type` replacing the field's text rather than appending. Both existing tests use it on fresh fields only, so that is probably so but not proven.

The plain launch case needs a wait, because a delayed start would not show up right after `setup()`. The comment in the splash test says `nextStarted` moves the clock on for up to 20 s. I can't use `nextStarted` for a negative check, since I don't know what it does when nothing starts. So I idle the main looper for the same 20 s with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))`. Then I assert `getNextStartedActivity()` is null, the code field is still shown, and no `GetCompanyUrl` request was sent. This needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported, and its `Looper` overload comes from the same `Shadows` class.

For the clerk, I add only the logged-in flag. A login that reaches the attendance home has logged in. Whether the app also registers the device or builds a database for a user without mobile access, I don't know. So I leave those out rather than pin a guess.

No existing check is dropped or loosened. `tearDown` already clears requests in flight after each test, so the extra server round trips in the retry cases leave nothing for the next test.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 import standin.StandIn;
 
@@ -93,6 +95,9 @@
         SettingPreferences prefs = new SettingPreferences();
         assertEquals(server.url(), prefs.getBaseURL(app));
         assertEquals(server.url(), prefs.getSignatureURL(app));
+        // Entering the code only picks the server; nobody is logged in and no device is registered yet.
+        assertFalse(prefs.getIsLoggedIn(app));
+        assertTrue(server.received("AddDeviceDetails").isEmpty());
     }
 
     @Test
@@ -102,11 +107,42 @@
         click(landing, R.id.landing_ok_button);
         assertEquals("Please enter Mobile App Code", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("GetCompanyUrl").isEmpty());
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         type(landing, R.id.landing_app_code_edittext, "NOPE");
         click(landing, R.id.landing_ok_button);
         waitFor(() -> "Please enter correct Code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(landing).getNextStartedActivity());
+        // The refusal comes from the server's answer, not from a local check on the text.
+        assertFalse(server.received("GetCompanyUrl").isEmpty());
+        assertFalse(new SettingPreferences().getIsLoggedIn(app));
+    }
+
+    @Test
+    public void unknownCompanyCodeCanBeCorrectedOnTheSameScreen() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
+        type(landing, R.id.landing_app_code_edittext, "NOPE");
+        click(landing, R.id.landing_ok_button);
+        waitFor(() -> "Please enter correct Code".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the form usable: fixing the code and pressing OK again goes on to login.
+        type(landing, R.id.landing_app_code_edittext, "DEMO");
+        click(landing, R.id.landing_ok_button);
+        assertEquals(LoginActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertEquals(server.url(), new SettingPreferences().getBaseURL(app));
+    }
+
+    @Test
+    public void launchWithoutLoginStaysOnLanding() {
+        assertFalse(new SettingPreferences().getIsLoggedIn(app));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
+        // Move the clock on as far as nextStarted would, so a start posted with a delay is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(landing.findViewById(R.id.landing_app_code_edittext).isShown());
+        assertTrue(server.received("GetCompanyUrl").isEmpty());
     }
 
     @Test
@@ -124,6 +160,7 @@
     public void userWithoutMobileAccessGetsAttendanceHome() {
         Intent home = StandInHarness.login("clerk1", "clerk123");
         assertEquals(AttendanceDashboard.class.getName(), home.getComponent().getClassName());
+        assertTrue(new SettingPreferences().getIsLoggedIn(app));
     }
 
     @Test
@@ -135,6 +172,38 @@
         click(login, R.id.bt_Login);
         waitFor(() -> "Please enter correct Username and Password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves nothing behind: no flag, no registered device and no user database.
+        assertFalse(new SettingPreferences().getIsLoggedIn(app));
+        assertTrue(server.received("AddDeviceDetails").isEmpty());
+        assertFalse(app.getDatabasePath("IM3_tech1.db").exists());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        Intent loginIntent = StandInHarness.enterCompanyCode("DEMO");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        type(login, R.id.et_Username, "nobody");
+        type(login, R.id.et_Password, "tech123");
+        click(login, R.id.bt_Login);
+        waitFor(() -> "Please enter correct Username and Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SettingPreferences().getIsLoggedIn(app));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Intent loginIntent = StandInHarness.enterCompanyCode("DEMO");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        type(login, R.id.et_Username, "tech1");
+        type(login, R.id.et_Password, "wrong");
+        click(login, R.id.bt_Login);
+        waitFor(() -> "Please enter correct Username and Password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen usable: fixing the password and pressing login again gets in.
+        type(login, R.id.et_Password, "tech123");
+        click(login, R.id.bt_Login);
+        assertEquals(DashboardHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(new SettingPreferences().getIsLoggedIn(app));
     }
 
     @Test
